The kite's two free ropes are written out twice wherever the scene handles them: creation, rig attachment, teardown and texturing. They differ only in point spacing, one number passed when the physics shape is made, and texture name, but those values are scattered across several methods. Tuning a rope or adding a third means matching changes in every one, and teardown already hides the same rope twice. We want everything that distinguishes a free rope stated together in one place, with all ropes handled alike. The scene must look and behave exactly as it does today.

The free ropes live in two separate fields, freeRopeActor1 and freeRopeActor2, and every method that touches them spells out each one by hand. In onInit there are two blocks of point building, path setup and actor setup that are the same except for names and a single number. The rig code repeats a fill, a show, a rope shape and a ball joint. Teardown and texturing repeat themselves too. Nothing in this is wrong on screen, but each fact about a rope has to be found in several methods.

The cost already shows in the teardown. It calls setVisible(false) on freeRopeActor1, then on freeRopeActor2, then on freeRopeActor1 again. The third call is harmless, but it is the kind of slip that numbered names invite. Had the slip gone the other way, one rope would have stayed visible after its shape was removed, and nothing in the structure of the code would have pointed at it. I want that mistake to be impossible rather than merely absent.

Reading the two copies side by side, I find three real differences. The starting points are 36 units apart for the first rope and 24 for the second. The Point2D handed to addRopeShape has a second coordinate of 18 for the first and 12 for the second. The textures are named rope1 and rope2. Everything else matches: eight points, thickness 4, four segments, colour 16777215, the 0.1 and 1.3 arguments, and a length of twice the hand rope's.

So I keep one small record per free rope, holding its actor, its path and the two values needed after creation, and a list of those records in place of the two fields. One creation function takes the spacing, the coordinate and the texture name. onInit then lists the two ropes next to each other with their numbers, and that list becomes the only place where they differ. The rig, teardown and texture code simply loop over it.

I consider a table of settings in the companion object, separate from the live ropes. It would need a second type and a way to pair each setting with its actor, which is more machinery than two ropes deserve. I also consider two parallel lists, one of actors and one of paths, but those can drift out of step. A single record built in one call carries what the later methods need and leaves nothing to pair up by index.

The hand rope stays out of this. It is built with a different thickness, it does not pass the extra true to the Path constructor, and its last point is jointed to the kite where a free rope uses its first. A shared helper could cover part of the setup, but it would need switches for those differences, and the hand rope is not one of the things being duplicated. Folding it in would widen the change without serving the purpose.

For the starting points, take the last index, 7. Today the first rope's last point sits 36 times 7, or 252 units below the kite's bottom vertex, and the second's sits 24 times 7, or 168 units below it. With the shared function the spacing arrives as a parameter, so the same expression gives 252 and 168 again. The horizontal position is the kite's world x plus the vertex's x for every point, as before.

For the physics shapes, suppose the hand rope's length comes out at 280. Both free ropes now receive 560, the first with Point2D(0, 18) and the second with Point2D(0, 12). In the loop the length is still read from the hand rope and doubled, and the second coordinate comes from the record, so the arguments are identical. I store the plain number and build a fresh Point2D on each call, so no point object is shared between rigs if the physics side happens to keep or alter it.

Order matters in two spots. Ropes are added to the container and to the actors list in creation order, which probably decides how they are drawn over one another, so the first rope must still be created first. listOf evaluates its arguments in order, which guarantees that. In the rig, the joint ids are collected rope by rope, and the loop keeps that sequence: the first rope's shape and its ball joint, then the second's.

Teardown is the one spot where the call order shifts. Today both shapes are removed and then both ropes are hidden. In a loop, the first rope loses its shape and is hidden before the second is touched. These calls act on different actors, and everything still happens within the same method, before the hand rope is hidden, so I see no way for the shift to show. The repeated hide of the first rope disappears with it.

Texture loading needs some care because it finishes later. The callback currently captures the two path objects directly. I drop those arguments and let applyTextures walk the list, which is assigned before the loader is created, so it is always ready by the time the signal fires. Each record holds the path itself, so texturing does not have to go back through the actor. The kite still gets rhomb_classic first, and the hand rope is still left alone.

The list is a lateinit property assigned once in onInit, just as the two fields are today, rather than a mutable list that gets appended to. If initialisation ever ran again, the newer ropes would replace the older ones in that property, which is what the fields do now. I also leave the ropes registered in actors, because the per-frame colour linking works through that list and should go on finding every rope without special treatment.

Nothing outside the class has to move. The new type and the new function are private, the two fields that go away were private, and the constructor still takes no arguments. KiteTarget builds the scene with GrandpaKiteScene() and the grandpa test checks the script's type, and both keep working as they are. The comment above applyTextures explains the numbered parameters, so it has to be rewritten along with the method it describes.

If a test is worth adding, it should pin the pairing, since a swapped value is the realistic mistake here. After initialisation there should be two hidden eight-point paths with spacings of 36 and 24, in that order. After the textures load, the 36-unit rope should have rope1 and the other rope2. Once the rig is up both should be visible, and after teardown both should be hidden. A reviewer can check the same facts by reading the two creation calls.

@@ -35,8 +35,10 @@
 class GrandpaKiteScene : SceneBase("grandpa_kite") {
     private lateinit var kiteActor: LandscapeActor
     private lateinit var ropeActor: LandscapeActor
-    private lateinit var freeRopeActor1: LandscapeActor
-    private lateinit var freeRopeActor2: LandscapeActor
+    /**
+     * The ropes that hang loose from the kite, in the order onInit creates them.
+     */
+    private lateinit var freeRopes: List<FreeRope>
     /**
      * True from createRig until removeRig. It stops createRig from building a second rig and picks
      * the onUpdate branch.
@@ -89,18 +91,14 @@
         // The 14 matches the index of the rope's last point, which the loop above placed on kite
         // vertex 2.
         this.kiteActor.addJointBall(this.ropeActor, 0, 14, kiteShape.getPoints()[2], Point2D(0.0f, 0.0f))
-        val freeRopeShape1 = this.freeRopeActor1.content as Path
-        // Every free-rope point starts on the attach point before its physics shape is made.
-        freeRopeShape1.getPoints().fill(transformedKitePoint)
-        this.freeRopeActor1.setVisible(true)
-        // Each free rope is given twice the hand rope's length.
-        this.joints.addAll(this.freeRopeActor1.addRopeShape(ropeShape.getLength() * 2.0f, 0.1f, Point2D(0.0f, 18.0f), 1.3f, true))
-        this.kiteActor.addJointBall(this.freeRopeActor1, 0, 0, kiteShape.getPoints()[2], Point2D(0.0f))
-        val freeRopeShape2 = this.freeRopeActor2.content as Path
-        freeRopeShape2.getPoints().fill(transformedKitePoint)
-        this.freeRopeActor2.setVisible(true)
-        this.joints.addAll(this.freeRopeActor2.addRopeShape(ropeShape.getLength() * 2.0f, 0.1f, Point2D(0.0f, 12.0f), 1.3f, true))
-        this.kiteActor.addJointBall(this.freeRopeActor2, 0, 0, kiteShape.getPoints()[2], Point2D(0.0f))
+        for (freeRope in this.freeRopes) {
+            // Every free-rope point starts on the attach point before its physics shape is made.
+            freeRope.path.getPoints().fill(transformedKitePoint)
+            freeRope.actor.setVisible(true)
+            // Each free rope is given twice the hand rope's length.
+            this.joints.addAll(freeRope.actor.addRopeShape(ropeShape.getLength() * 2.0f, 0.1f, Point2D(0.0f, freeRope.shapeY), 1.3f, true))
+            this.kiteActor.addJointBall(freeRope.actor, 0, 0, kiteShape.getPoints()[2], Point2D(0.0f))
+        }
     }
 
     /**
@@ -112,11 +110,10 @@
         this.joints.clear()
         this.kiteActor.removeShape()
         this.ropeActor.removeShape()
-        this.freeRopeActor1.removeShape()
-        this.freeRopeActor2.removeShape()
-        this.freeRopeActor1.setVisible(false)
-        this.freeRopeActor2.setVisible(false)
-        this.freeRopeActor1.setVisible(false)
+        for (freeRope in this.freeRopes) {
+            freeRope.actor.removeShape()
+            freeRope.actor.setVisible(false)
+        }
         this.ropeActor.setVisible(false)
         this.unrolled = false
     }
@@ -206,59 +203,55 @@
         this.ropeActor.setWorldX(0.0f)
         this.ropeActor.setWorldY(0.0f)
         this.ropeActor.setWorldZ(getContainer().getWorldZ())
-        val ropePoints2 = ArrayList<Point2D>()
-        for (i in 0 until 8) {
-            // Eight points hanging below the kite's bottom vertex, 36 units apart (24 for the
-            // second free rope). createRig later collapses them onto the attach point.
-            ropePoints2.add(Point2D(this.kiteActor.getWorldX() + convex.getPoints()[2].getValues()[0], this.kiteActor.getWorldY() + convex.getPoints()[2].getValues()[1] + (36.0f * i)))
-        }
-        val rope2 = Path(getArenaContext().getLandscape().getRopeTexture(), getArenaContext().getScale(), true)
-        rope2.setColor(16777215)
-        rope2.setThickness(4.0f)
-        rope2.setSegmentCount(4)
-        rope2.setPoints(ropePoints2.toTypedArray())
-        this.freeRopeActor1 = LandscapeActor(getLandscapeView(), rope2)
-        getContainer().addChild(this.freeRopeActor1)
-        this.actors.add(this.freeRopeActor1)
-        this.freeRopeActor1.setVisible(false)
-        this.freeRopeActor1.setCoordinateSpace(1)
-        this.freeRopeActor1.setWorldX(0.0f)
-        this.freeRopeActor1.setWorldY(0.0f)
-        this.freeRopeActor1.setWorldZ(getContainer().getWorldZ())
-        val ropePoints3 = ArrayList<Point2D>()
-        for (i in 0 until 8) {
-            ropePoints3.add(Point2D(this.kiteActor.getWorldX() + convex.getPoints()[2].getValues()[0], this.kiteActor.getWorldY() + convex.getPoints()[2].getValues()[1] + (24.0f * i)))
-        }
-        val rope3 = Path(getArenaContext().getLandscape().getRopeTexture(), getArenaContext().getScale(), true)
-        rope3.setColor(16777215)
-        rope3.setThickness(4.0f)
-        rope3.setSegmentCount(4)
-        rope3.setPoints(ropePoints3.toTypedArray())
-        this.freeRopeActor2 = LandscapeActor(getLandscapeView(), rope3)
-        getContainer().addChild(this.freeRopeActor2)
-        this.actors.add(this.freeRopeActor2)
-        this.freeRopeActor2.setVisible(false)
-        this.freeRopeActor2.setCoordinateSpace(1)
-        this.freeRopeActor2.setWorldX(0.0f)
-        this.freeRopeActor2.setWorldY(0.0f)
-        this.freeRopeActor2.setWorldZ(getContainer().getWorldZ())
+        this.freeRopes = listOf(
+            createFreeRope(convex, 36.0f, 18.0f, "rope1"),
+            createFreeRope(convex, 24.0f, 12.0f, "rope2")
+        )
         // Loads the kite asset folder. On finish the callback textures the kite and the two free
         // ropes, while the hand rope keeps the landscape rope texture.
         val textureLoader = TextureLoader(getLandscapeView().getLoader(), "${getRenderer().getAssetsPath()}/kite", 4)
         textureLoader.onFinishSignal.add { task ->
-            applyTextures(textureLoader, convex, rope2, rope3, task)
+            applyTextures(textureLoader, convex, task)
         }
         textureLoader.start()
     }
 
     /**
-     * rope1 and rope2 here are the free ropes (rope2 and rope3 in onInit), not the hand rope.
-     */
-    private fun applyTextures(loader: TextureLoader, convex: Convex, rope1: Path, rope2: Path, task: Task) {
+     * Builds one free rope hidden, in coordinate space 1, and adds it to the container and to
+     * actors. The last three parameters are all that sets one free rope apart from another.
+     */
+    private fun createFreeRope(kiteShape: Convex, pointSpacing: Float, shapeY: Float, textureName: String): FreeRope {
+        val attachPoint = kiteShape.getPoints()[2].getValues()
+        // Eight points hanging below the kite's bottom vertex. createRig later collapses them onto
+        // the attach point.
+        val points = Array(8) { i ->
+            Point2D(this.kiteActor.getWorldX() + attachPoint[0], this.kiteActor.getWorldY() + attachPoint[1] + (pointSpacing * i))
+        }
+        val path = Path(getArenaContext().getLandscape().getRopeTexture(), getArenaContext().getScale(), true)
+        path.setColor(16777215)
+        path.setThickness(4.0f)
+        path.setSegmentCount(4)
+        path.setPoints(points)
+        val actor = LandscapeActor(getLandscapeView(), path)
+        getContainer().addChild(actor)
+        this.actors.add(actor)
+        actor.setVisible(false)
+        actor.setCoordinateSpace(1)
+        actor.setWorldX(0.0f)
+        actor.setWorldY(0.0f)
+        actor.setWorldZ(getContainer().getWorldZ())
+        return FreeRope(actor, path, shapeY, textureName)
+    }
+
+    /**
+     * Textures the kite and every free rope, but not the hand rope.
+     */
+    private fun applyTextures(loader: TextureLoader, convex: Convex, task: Task) {
         val assets = loader.getAssets()
         convex.setTexture(assets.get("rhomb_classic"))
-        rope1.setTexture(assets.get("rope1"))
-        rope2.setTexture(assets.get("rope2"))
+        for (freeRope in this.freeRopes) {
+            freeRope.path.setTexture(assets.get(freeRope.textureName))
+        }
     }
 
     /**
@@ -325,6 +318,17 @@
         }
     }
 
+    /**
+     * A rope tied to the kite at one end only. shapeY is the second coordinate of the point that
+     * createRig passes to addRopeShape.
+     */
+    private class FreeRope(
+        val actor: LandscapeActor,
+        val path: Path,
+        val shapeY: Float,
+        val textureName: String
+    )
+
     companion object {
         /**
          * Rest tilt in radians, about 40 degrees.
